The layer picker always shows the overlay section whenever configuration supplies overlay layers. Some screens embedding the picker only need base-layer switching, and the host has no way to leave overlays out. Hosts should be able to opt out of the overlay section, while existing uses keep showing overlays.

Today `onCreateView` decides about the overlay section with one check: if `SMConfiguration.getSelectableTMSOverlayLayers()` returns null the section is skipped, and otherwise a heading and a `TinyListView` with an `OverlayLayerAdapter` are added. The decision belongs to configuration alone. A hosting screen cannot say that it wants only the base layer list. The fragment is created with the plain constructor in the sidebar fragments, so nothing is passed in.

I want the option to live in the fragment's arguments Bundle. A constructor parameter or a setter would be the obvious alternatives, but the framework recreates fragments through the no-argument constructor after configuration changes, and only the arguments survive that. So I add a public static factory `newInstance(boolean)` that stores a boolean under a public key, plus a small private helper that reads it. The helper treats missing arguments, or a Bundle without the key, as "show", which is today's behaviour. The existing `new SMMapLayersFragment()` calls therefore still get exactly what they get now. The overlay condition becomes "configuration returned a list and the helper says show". The comment above that condition and the file header both describe when the section appears, so I update them to mention the host switch.

Some edge cases need care. If overlays are turned off, the base-layer part is untouched. Its adapter callback still switches overlays through `updateOverlayTileSource` when the base adapter reports overlay names. That is intended: hiding the toggle list does not change the manager's state. When configuration returns null, the section stays hidden whatever the argument says. `getArguments()` may return null, and the helper handles that.

For example, with configuration returning two overlay names, a plain `new SMMapLayersFragment()` builds both headings, the base list and the overlay list, both before and after the change. `newInstance(false)` with the same configuration builds only the base heading and base list. `newInstance(true)` matches the plain constructor. A test should pin down these three cases, plus the null-configuration case with `newInstance(true)`, where no overlay heading appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a layer picker: a heading and a list of selectable base layers from configuration, then,
- * when configuration has overlay layers, a heading and a toggle list of overlays. Each selection
+ * when configuration has overlay layers and the host has not turned them off through the fragment
+ * arguments, a heading and a toggle list of overlays. Each selection
  * is pushed into the SMMapLayerManager that the hosting activity supplies through Listener. Both
  * adapters are then refreshed so their rows follow the manager's state.
  */
@@ -32,6 +33,27 @@
      */
     public interface Listener {
         SMMapLayerManager getMapLayerManager();
+    }
+
+    /**
+     * Argument key telling whether the overlay section is shown. Missing means shown.
+     */
+    public static final String ARG_SHOW_OVERLAY_LAYERS = "showOverlayLayers";
+
+    /**
+     * Creates the fragment with or without the overlay layer section.
+     */
+    public static SMMapLayersFragment newInstance(boolean showOverlayLayers) {
+        SMMapLayersFragment fragment = new SMMapLayersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_OVERLAY_LAYERS, showOverlayLayers);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isOverlaySectionShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_OVERLAY_LAYERS, true);
     }
 
     /**
@@ -105,8 +127,9 @@
         // create separator with subtitle 'Overlay Layers'
         final List<String> overlayMapLayers = SMConfiguration.getSelectableTMSOverlayLayers();
 
-        // The whole overlay section is left out when configuration returns null.
-        if (overlayMapLayers != null){
+        // The whole overlay section is left out when configuration returns null or when the
+        // host turned it off through the fragment arguments.
+        if (overlayMapLayers != null && isOverlaySectionShown()){
             TextView heading = (TextView) inflater.inflate(R.layout.map_layer_heading, null);
             heading.setText(R.string.map_overlay_layer_heading);
             linearLayout.addView(heading);
